The picture download can leave its caller waiting forever. Only a JSON object counts as a successful reply. If the server answers with success but sends an array or plain text, the response handler falls back to its inherited defaults, and those probably only log, so the callback never fires.

There is a second gap on the failure side. A plain-text error body that holds a JSON array loses all of its messages and becomes the generic text.

Every reply, whatever its shape, should reach the callback exactly once. Error text should be built the same way whether the body arrives as structured JSON or as raw text.

Right now `execute` sends the PUT and gives the library's `JsonHttpResponseHandler` one success overload and three failure overloads. The one success overload is `onSuccess(int, Header[], JSONObject)`. It reads `imageData` and `hashCode` with `optString` and hands them to `onPictureDownloaded`. The failure overloads take a `JSONObject`, a `JSONArray` or a `String` body. Each turns its body into one string for `onPictureDownloadedError`.

The success side only covers an object body. The handler also has `onSuccess` overloads for a `JSONArray` body and for a `String` body. This class does not override them, so the base class decides what happens. As far as I know the library, those defaults only write a warning to the log. If so, a 2xx reply that parses as an array never reaches the callback, and neither does one that the handler passes along as text.

The caller is usually a screen waiting to show the avatar or an error. In that case it never gets either. The service is registered as a single instance built with the application context, so every screen that loads the picture shares this gap.

The failure side has the opposite problem: the same logic written three times. The object overload and the string overload both encode "message wins, otherwise the generic resource text". They do it with nested `try` blocks and the same `mContext.getString(R.string.msg_error_download_user_image)` call repeated eight times across the three bodies. The string overload also only builds a `JSONObject` from the text. A body like `[{"message":"A"}]` arriving as text makes `new JSONObject(response)` throw, so the caller gets only the generic text. The same array delivered as a parsed `JSONArray` yields the generic text followed by "\nA\n". The server's message is lost purely because of how the bytes were classified.

My plan has one goal: every reply shape maps to exactly one callback call, and the mapping lives in one place. I pull the message-building rules out of the anonymous handler into private methods on the service:

- `genericErrorMessage` returns the resource text.
- `errorMessageFrom(JSONObject)` returns the server's "message" or the generic text.
- `errorMessageFrom(JSONArray)` builds the generic text with a newline, then each element's "message" followed by a newline.
- `errorMessageFromText(String)` parses text and sends it to whichever of the two matches.
- `deliverPicture` holds the existing `optString` call.

The three failure overloads then shrink to one line each. The two new success overloads reuse the same methods.

For parsing raw text I use `JSONTokener.nextValue()` from `org.json`, which needs a new import. The code's own pattern of calling `new JSONObject(response)` only accepts objects, while `nextValue` returns whatever the text holds. One `instanceof` check then routes objects and arrays to the matching rule. Anything else, such as a bare string, number or boolean, falls through to the generic text, as it did before.

I also considered copying the array loop into the string overload. That would make a fourth copy of rules that already disagree only by accident, so I prefer the shared methods.

The existing outputs have to stay exactly as they are, because callers probably show them to the user:

- For an object failure with a "message", the caller still gets that message.
- Without it, or for a null object, it still gets the generic text.
- The `getString` read keeps its `try` and its log line.
- For an array failure, the array method keeps the `+ "\n"` concatenations and the `getJSONObject(i)` loop that logs and skips non-object elements.
- An empty array still gives the generic text plus a newline, and a null array still gives the generic text alone.

The example from the old comment, `[{"message":"A"},{"code":1}]`, still yields generic + "\nA\n". I move that comment onto the helper so it stays true.

Text failures keep their old results with one exception. Null or empty text still gives the generic text. Text that is not JSON either throws inside the tokener and is logged under the same tag, or parses to a bare value, and either way gives the generic text. Text holding an object behaves as before. Whitespace-only text makes `nextValue` fail at end of input, which again gives the generic text. The only new result is for text holding an array.

For a text failure of `{"message":"B"}`, both old and new code report "B". For a text failure of `[{"message":"A"}]`, the old code reports only the generic text. The new code reports the generic text, then "\nA\n", which matches the structured array case.

On the success side I stay conservative. If a text body that parses as an object reaches `onSuccess(String)`, it is treated exactly like the object overload and goes through `deliverPicture`. Depending on how the handler is configured, the library probably sends text success bodies to the string failure overload instead, but covering both paths costs little.

Any other text goes to `errorMessageFromText`. So a 2xx text body `[{"message":"Quota"}]` produces an error with the server's message instead of silence. A 2xx array body goes straight to `errorMessageFrom(JSONArray)`. For `[{"message":"Quota"}]` that is the generic text, then "\nQuota\n". Before, the caller probably got nothing at all. I use the array rule rather than the bare generic text because an array on this endpoint can only be a list of problems, and dropping its messages would repeat the same loss I am fixing on the failure side.

I am deliberately leaving the object success path alone. It still calls `optString` on the parsed object, so a body missing `imageData` still arrives as an empty string through `onPictureDownloaded`. The hash code sent in the request suggests an empty image may legitimately mean "unchanged", and turning it into an error would change what callers get today.

There are a few details in the anonymous class to check. The helpers are instance methods of the outer service, so the handler can call them unqualified. The handler's superclass has no methods with these names that could shadow them. The two `errorMessageFrom` overloads are never called with a literal null, so overload resolution is never ambiguous. `deliverPicture` takes the callback as a parameter because it now lives outside the closure.

Two comments need updating. The header comment says only the three failure overloads produce error strings, which will no longer be the whole story. The `execute` javadoc should promise a single callback call for every reply shape.

A test with a mocked callback should cover each of these:

- the object success, where both strings are delivered and missing keys become empty strings;
- an array success, where `onPictureDownloadedError` is called once with the generic text, a newline and each message;
- a text success holding an object, where the picture is delivered;
- a text success that is not JSON, which gives the generic text;
- object, array and text failures, including empty, null, unparsable and array text, with the array text now matching the structured array output;
- the old `[{"message":"A"},{"code":1}]` example, which must still produce generic + "\nA\n".

The test should also check that no path calls the callback twice. Success paths that return after `deliverPicture` must not go on to report an error.

@@ -2,8 +2,9 @@
  * Downloads the signed-in user's picture: downloadPicture gets an access token from the injected
  * login flow, then execute sends a PUT carrying the caller's hash code and passes the returned
  * image data and hash code to the callback. A login failure goes only to onInvalidCredentials and
- * sends no request. Each of the three failure overloads turns its response into a single error
- * string for onPictureDownloadedError. Because execute is public and sends whatever token it
+ * sends no request. Every reply reaches the callback exactly once: a picture object, even one that
+ * arrives as plain text, goes to onPictureDownloaded, and any other success body or failure is
+ * turned into a single error string for onPictureDownloadedError. Because execute is public and sends whatever token it
  * receives, callers without a valid token should go through downloadPicture.
  */
 package at.calbedor.connect.services;
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.koin.java.KoinJavaComponent;
 
 /**
@@ -68,7 +70,8 @@
      * This method uses the previously validate access token to download the user picture.
      *
      * @param accessToken Used to connect to the service, MUST be valid
-     * @param callback    When service is completed this callback will be invoked
+     * @param callback    When service is completed this callback will be invoked exactly once,
+     *                    whatever the shape of the reply
      */
     public void execute(String accessToken, final String hashCode, final DownloadUserPictureCallback callback) {
 
@@ -89,73 +92,119 @@
         EvoRestClient.put(mContext, urlString, params, body, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // optString returns an empty string for a missing key, so the callback never
-                // receives null for imageData or hashCode.
-                callback.onPictureDownloaded(response.optString("imageData"), response.optString("hashCode"));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                // The server's "message" field wins; a null body, a body without "message" or a
-                // failed read all fall back to the generic resource text.
-                if (response != null) {
+                deliverPicture(response, callback);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A list carries no picture; report it instead of leaving the caller waiting.
+                callback.onPictureDownloadedError(errorMessageFrom(response));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response) {
+                // A picture object that arrives as plain text is still delivered; any other text
+                // is reported as an error instead of leaving the caller waiting.
+                if (response != null && !response.isEmpty()) {
                     try {
-                        if (response.has("message")) {
-                            callback.onPictureDownloadedError(response.getString("message"));
-                        } else
-                            callback.onPictureDownloadedError(mContext.getString(R.string.msg_error_download_user_image));
+                        Object parsed = new JSONTokener(response).nextValue();
+                        if (parsed instanceof JSONObject) {
+                            deliverPicture((JSONObject) parsed, callback);
+                            return;
+                        }
                     } catch (JSONException exJSON) {
                         Log.e(TAG, "Exception occurred", exJSON);
-                        callback.onPictureDownloadedError(mContext.getString(R.string.msg_error_download_user_image));
                     }
-                } else
-                    callback.onPictureDownloadedError(mContext.getString(R.string.msg_error_download_user_image));
+                }
+                callback.onPictureDownloadedError(errorMessageFromText(response));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+                callback.onPictureDownloadedError(errorMessageFrom(response));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
-                // The generic text comes first, then each element's "message" on its own line; for
-                // example [{"message":"A"},{"code":1}] yields generic + "\nA\n". An element that
-                // is not an object throws, is logged and skipped.
-                StringBuilder errorMessage = new StringBuilder();
-                errorMessage.append(mContext.getString(R.string.msg_error_download_user_image) + "\n");
-
-                if (response != null) {
-                    for (int i = 0; i < response.length(); i++) {
-                        try {
-                            if (response.getJSONObject(i).has("message"))
-                                errorMessage.append(response.getJSONObject(i).getString("message") + "\n");
-                        } catch (JSONException exJSON) {
-                            Log.e(TAG, "Exception occurred", exJSON);
-                        }
-                    }
-
-                    // An empty array still reports the generic text followed by a newline.
-                    callback.onPictureDownloadedError(errorMessage.toString());
-                } else
-                    callback.onPictureDownloadedError(mContext.getString(R.string.msg_error_download_user_image));
+                callback.onPictureDownloadedError(errorMessageFrom(response));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                // A plain-text body is parsed as JSON only to extract "message"; empty, unparsable
-                // or message-less bodies all yield the generic string.
-                if (response != null && !response.isEmpty()) {
-                    try {
-                        JSONObject jObject = new JSONObject(response);
-
-                        if (jObject.has("message")) {
-                            callback.onPictureDownloadedError(jObject.getString("message"));
-                        } else
-                            callback.onPictureDownloadedError(mContext.getString(R.string.msg_error_download_user_image));
-                    } catch (JSONException exJSON) {
-                        Log.e(TAG, "Exception occurred", exJSON);
-                        callback.onPictureDownloadedError(mContext.getString(R.string.msg_error_download_user_image));
-                    }
-
-                } else
-                    callback.onPictureDownloadedError(mContext.getString(R.string.msg_error_download_user_image));
+                callback.onPictureDownloadedError(errorMessageFromText(response));
             }
         });
     }
+
+    /**
+     * Hands a picture object to the callback; optString returns an empty string for a missing
+     * key, so the callback never receives null for imageData or hashCode.
+     */
+    private void deliverPicture(JSONObject response, DownloadUserPictureCallback callback) {
+        callback.onPictureDownloaded(response.optString("imageData"), response.optString("hashCode"));
+    }
+
+    private String genericErrorMessage() {
+        return mContext.getString(R.string.msg_error_download_user_image);
+    }
+
+    /**
+     * The server's "message" field wins; a null body, a body without "message" or a failed read
+     * all fall back to the generic resource text.
+     */
+    private String errorMessageFrom(JSONObject response) {
+        if (response == null || !response.has("message"))
+            return genericErrorMessage();
+
+        try {
+            return response.getString("message");
+        } catch (JSONException exJSON) {
+            Log.e(TAG, "Exception occurred", exJSON);
+            return genericErrorMessage();
+        }
+    }
+
+    /**
+     * The generic text comes first, then each element's "message" on its own line; for example
+     * [{"message":"A"},{"code":1}] yields generic + "\nA\n". An element that is not an object
+     * throws, is logged and skipped. An empty array still reports the generic text followed by a
+     * newline; a null array yields the generic text alone.
+     */
+    private String errorMessageFrom(JSONArray response) {
+        if (response == null)
+            return genericErrorMessage();
+
+        StringBuilder errorMessage = new StringBuilder();
+        errorMessage.append(genericErrorMessage() + "\n");
+
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                if (response.getJSONObject(i).has("message"))
+                    errorMessage.append(response.getJSONObject(i).getString("message") + "\n");
+            } catch (JSONException exJSON) {
+                Log.e(TAG, "Exception occurred", exJSON);
+            }
+        }
+        return errorMessage.toString();
+    }
+
+    /**
+     * A plain-text body is parsed as JSON only to extract messages: an object or an array is read
+     * like the matching structured body; empty, unparsable or other bodies yield the generic text.
+     */
+    private String errorMessageFromText(String response) {
+        if (response == null || response.isEmpty())
+            return genericErrorMessage();
+
+        try {
+            Object parsed = new JSONTokener(response).nextValue();
+            if (parsed instanceof JSONObject)
+                return errorMessageFrom((JSONObject) parsed);
+            if (parsed instanceof JSONArray)
+                return errorMessageFrom((JSONArray) parsed);
+        } catch (JSONException exJSON) {
+            Log.e(TAG, "Exception occurred", exJSON);
+        }
+        return genericErrorMessage();
+    }
 }
